QQ login goes ahead even when QQ has not really succeeded. If authorisation finishes without an openid, or with an empty or unexpected reply, the profile is still requested and the server is asked to log in a user with a blank QQ identity. If the profile request comes back with an error code, every profile field reaches the server as an empty string. A failure without a message from the SDK shows an empty toast. Each QQ step should stop with a clear error toast and call the server only when QQ actually returned usable data.

The QQ path has two steps, and each one trusts whatever QQ hands to its `onComplete`. In `qqLogin`, the authorisation callback casts `response` straight to `JSONObject` and passes `optString("openid")` to `getQQUserInfo`. The comment above it already admits the weakness: `optString` yields "" for a missing key, so a blank openid still goes ahead. In `getQQUserInfo`, the profile callback casts `response` again and calls `Http.userLoginByQQ` with five `optString` reads. It never looks at the reply's own status.

Both steps need checking because the QQ SDK reports problems in more than one way. Some failures arrive through `onError`, but a completed call can still carry a failed reply. The profile endpoint returns a JSON object with a `ret` field and a `msg` field, and a non-zero `ret` means no profile came back. Today that reply flows into `Http.userLoginByQQ(openId, "", "", "", "", "", ...)`. The server then receives a login or registration for a nameless user with no picture. In the same way, an authorisation reply that is empty, or that lacks `openid`, gives `getQQUserInfo("")`. That builds a `UserInfo` from whatever token the instance holds and can end in `Http.userLoginByQQ("", ...)`, which is a login keyed on an empty identity. `loginResult` is shared with the mobile path, so whatever the server answers is stored through `SingleInstance.setUser` and routed through `joinTeam`. A bad QQ reply can therefore put the app into a logged-in state for a user that should never exist.

A further issue is the plain cast. If the SDK ever completes with something other than a `JSONObject`, the cast throws a `ClassCastException` inside the SDK's callback, and the user sees nothing useful.

The errors that do reach `onError` also have a small gap. Both handlers call `Utils.showError(e.errorMessage)` directly. The SDK does not promise a non-empty `errorMessage`, so the user can get an empty long toast, or a null passed on to the toast helper. Since I am giving each QQ step its own failure text anyway, the `onError` handlers should fall back to that text when the SDK's message is blank.

My plan is one small checker for a completed QQ reply, used by both steps. It reports failure when the response is not a `JSONObject`, or when `optInt("ret", 0)` is not 0. In the second case it shows the reply's `msg` if there is one, and the step's fallback text otherwise. A second helper takes a message and a fallback and shows whichever is non-blank, so the `onError` handlers and the checker share the same rule. The authorisation step also checks, after the shared checker, that the openid is non-blank after trimming. This test sits only in `qqLogin`, because only that step has an openid to check.

I default a missing `ret` to 0 on purpose. The authorisation reply from the SDK may not always carry `ret`, and a profile reply without it has never been rejected before. Reading a missing `ret` as success keeps every reply that works today working. The only new rejections are replies that state a failure outright, replies that are not JSON objects, and authorisation replies without an openid. For the authorisation step, the blank-openid check still catches the empty-object case, so the default costs nothing there.

The openid is tested with `trim().length() == 0`, the same way the mobile fields are tested, but it is passed on untrimmed. Trimming the value itself would quietly change what is sent to the server for any openid that carries whitespace. I have no reason to touch that, and the task is only to stop blank ones.

Another approach the code points to is to move the checks to the server. `Http.userLoginByQQ` could then reject empty fields. But the client is the only place that knows why the data is empty, and it is the only place that can show QQ's own `msg`. Stopping early also spares a network round trip and keeps the shared `loginResult` handler from ever seeing a login built on nothing. A third option is to throw or log, but this activity reports every failure as a toast, through `showShortToast` for input and `Utils.showError` for QQ. The new checks follow that style and simply return.

The failure texts are two string constants in the class, in Chinese like the existing "验证码已发送" toast: "QQ授权失败，请重试" for the authorisation step and "获取QQ资料失败，请重试" for the profile step. I keep them as constants rather than new resources, so the change stays inside this class and needs no layout or resource work.

Two examples show the effect. Suppose authorisation completes with a `JSONObject` whose `openid` is "". Today `getQQUserInfo("")` runs and may log in with an empty openid. With the new checks, `qqReplyFailed` passes the reply because it has no `ret` and defaults to 0. The openid check then fails, the toast reads "QQ授权失败，请重试", and neither the profile nor the server is called. Suppose instead the profile call completes with `ret` 1 and `msg` "x". Today the server gets the openid plus five empty strings. Afterwards the toast shows "x", and `Http.userLoginByQQ` is not called. If `msg` is missing in that reply, the toast falls back to "获取QQ资料失败，请重试".

The successful path does not change. A reply that is a `JSONObject` with `ret` 0 or no `ret`, and for authorisation a non-blank openid, goes on exactly as before. The same `optString` reads and the same `buildStringCallback(loginResult, LoginResult.class)` are used, and `onCancel` still closes the flow silently. The mobile and WeChat routes and `joinTeam` are untouched, so the existing mobile login test and the no-team test keep their behaviour.

Several comments need updating so they stay true. The class header describes the two QQ steps and should say that either step stops with an error toast on a failed reply. The Chinese javadoc on `qqLogin` gets the same addition. The comment above `tencent.login` currently says a blank openid would still go ahead. That is exactly what stops being true, so it has to say the opposite. The `onError` comment about long toasts stays accurate and gains a note about the fallback text.

A test should pin down several things. A completed authorisation with a blank or missing openid must never reach `Http.userLoginByQQ`. A profile reply with a non-zero `ret` must show its `msg` and stop. A profile reply without `ret` but with the usual fields must still log in as before. A `UiError` with a null message must show the step's fallback text. The existing test harness probably drives the mobile route through a fake `Http`, and the QQ listeners would need the same kind of stub. That still has to be checked against how the test class builds the activity.

@@ -4,7 +4,8 @@
  * team, and opens either the main team screen or the no-team screen. Requests go through Http with
  * callbacks built from HttpResult handlers, whose onFromJson receives the reply read as the given
  * class. QQ login takes two steps: authorisation yields an openid, and then the QQ profile is read
- * and sent along with it.
+ * and sent along with it. Either step stops with an error toast, without calling the server, when
+ * QQ answers with a failed reply, with something other than a JSON object, or without an openid.
  */
 package com.zu.caeexpo;
 
@@ -38,6 +39,15 @@
     Tencent tencent;
 
     /**
+     * Shown when QQ authorisation fails without a message of its own or yields no usable openid.
+     */
+    private static final String MSG_QQ_AUTH_FAILED = "QQ授权失败，请重试";
+    /**
+     * Shown when the QQ profile cannot be read and the reply carries no message of its own.
+     */
+    private static final String MSG_QQ_USER_INFO_FAILED = "获取QQ资料失败，请重试";
+
+    /**
      * Only confirms that the code was sent; the user then types the code into txtAuthCode.
      */
     HttpResult<SMSIdentiyingCodeResult> smsResult = new HttpResult<SMSIdentiyingCodeResult>() {
@@ -116,24 +126,34 @@
     }
 
     /**
-     * QQ授权后取QQ用户资料，再以openid登录
+     * QQ授权后取QQ用户资料，再以openid登录；任一步返回失败或缺少openid时提示错误并停止
      */
     private void qqLogin() {
         if (tencent == null) {
             tencent = Tencent.createInstance("YOUR_QQ_APP_ID", CAEEXPO.getContext());
         }
         // On success the response is a JSONObject, and its openid is passed on. optString yields
-        // "" when the key is missing, so a blank openid would still go ahead.
+        // "" when the key is missing, so an openid that is blank after trimming ends the flow with
+        // an error instead of reading the profile and logging in with an empty identity.
         tencent.login(this, "all", new IUiListener() {
             @Override
             public void onComplete(Object response) {
-                getQQUserInfo(((JSONObject) response).optString("openid"));
+                if (qqReplyFailed(response, MSG_QQ_AUTH_FAILED)) {
+                    return;
+                }
+                String openId = ((JSONObject) response).optString("openid");
+                if (openId.trim().length() == 0) {
+                    Utils.showError(MSG_QQ_AUTH_FAILED);
+                    return;
+                }
+                getQQUserInfo(openId);
             }
 
             @Override
             public void onError(UiError e) {
                 // Errors show as a long toast, while a cancel closes the flow without any message.
-                Utils.showError(e.errorMessage);
+                // A blank SDK message falls back to this step's own text.
+                showQQError(e.errorMessage, MSG_QQ_AUTH_FAILED);
             }
 
             @Override
@@ -149,6 +169,11 @@
         userInfo.getUserInfo(new IUiListener() {
             @Override
             public void onComplete(Object response) {
+                // A completed reply can still report a failure through ret; such a reply is not
+                // sent on, since every profile field would reach the server as an empty string.
+                if (qqReplyFailed(response, MSG_QQ_USER_INFO_FAILED)) {
+                    return;
+                }
                 JSONObject info = (JSONObject) response;
                 // Profile keys that are absent are read by optString as "", so they are sent as
                 // empty strings rather than null.
@@ -160,13 +185,44 @@
 
             @Override
             public void onError(UiError e) {
-                Utils.showError(e.errorMessage);
+                showQQError(e.errorMessage, MSG_QQ_USER_INFO_FAILED);
             }
 
             @Override
             public void onCancel() {
             }
         });
+    }
+
+    /**
+     * Checks a completed QQ reply before its contents are used. A reply that is not a JSONObject,
+     * or that reports ret other than 0, counts as failed: its msg, or the fallback when msg is
+     * blank, is shown and true is returned so the caller stops. A reply without ret is read as 0
+     * and passes, as such replies always have.
+     */
+    private boolean qqReplyFailed(Object response, String fallback) {
+        if (!(response instanceof JSONObject)) {
+            Utils.showError(fallback);
+            return true;
+        }
+        JSONObject reply = (JSONObject) response;
+        if (reply.optInt("ret", 0) != 0) {
+            showQQError(reply.optString("msg"), fallback);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows a failed QQ step as a long toast. QQ does not always supply a message, so a null or
+     * blank one is replaced by the step's fallback text instead of showing an empty toast.
+     */
+    private void showQQError(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            Utils.showError(fallback);
+        } else {
+            Utils.showError(message);
+        }
     }
 
     /**
